A video item starts, pauses, resumes and stops the playback of its post, yet it retains nothing about how long that post was actually watched. A post scrolled past in half a second looks the same as one watched for a minute.

Each item should be able to say whether it is being viewed now, how often and how long it has been viewed, its longest view, and how many views reached a given length. Background time must not count. Finished views should be collectable once for reporting. Playback and existing results must stay as they are.

The item already stands at every point where a view of a post begins, stops for a while or ends. setActive starts the player, pauseVideo sends it to the background, resumeVideo brings it back and deActivate takes the focus away. None of these leaves a trace of duration. setActive sets a focus flag and passes System.currentTimeMillis() to a log call, so the start moment leaves the item and is not retained. Whoever wants a watch time has to pair events from outside and subtract pauses that only the item's caller knew about.

I want the item to hold that record itself. A view opens when setActive really starts playback, stops counting between pauseVideo and resumeVideo, and closes when the list calls deActivate. From that I can answer how many views there were, their total and longest length, and how many reached a minimum. The last one matters because autoplay in a list produces many very short starts, so a bare count of starts says little about interest.

The main decision is where the clock sits relative to the existing guards. All four methods test the player before acting: it must be present, in the right active state, and its tag must equal postBean. Those tests protect a player that may by now belong to another post. They are right for player calls but wrong for a clock. If pauseVideo arrives while the player has already finished and is no longer active, the guard fails, and a clock inside it would go on counting through the whole time in the background.

So the rule I settle on is that the clock follows what the list tells the item, and the guards go on deciding what the player is told. Pausing, resuming and ending the record happen before the guard in their methods. Only the beginning sits inside the guard in setActive, right after playIfIdle, because a view should not open when nothing was started. The record ignores calls that make no sense in its state, so a deActivate on an item that never played, or a resume without a pause, changes nothing.

Take an ordinary sequence on the device clock: setActive at 1000, pauseVideo at 4000, resumeVideo at 10000, deActivate at 12000, with the player bound to this post throughout. With the present lines the player is started, sent to the background, resumed and stopped, the focus flag goes true and then false, and no length can be asked for. With the new lines the first stretch gives 3000 and the second 2000, so one view of 5000 milliseconds is recorded, and the 6000 in the background are left out.

The reused player is the more interesting case. Say setActive runs at 1000, then the player's tag moves to another post, and deActivate arrives at 6000. Today the tag comparison fails and deActivate does nothing at all. Under the new lines it still leaves that player alone, but the view closes with 5000. The true end may lie earlier, since the item learns of it only when the list speaks. I accept that: the figure is defined by the list's calls, and dropping the stretch would lose whole views. The focus flag stays true in this case, as it does now, because setFocus(false) remains inside the guard.

A second setActive can also arrive while a view is open, for instance after the video has run out and the player counts as inactive again. The record then closes the open view before it opens the next. With starts at 1000 and 31000 and an end at 33000 that gives two views, 30000 and 2000 long, which is how I would want a replay to read. When the player is still active, the guard in setActive fails and the open view simply goes on.

setVideoPlayer needs care too. Once the item is handed a different player, or null, it has no way to reach the playback it started, so an open view ends there. Being handed the same instance again is just a rebind and must not split a view in two, so I compare references before the assignment. On the first call for a fresh item no view is open and ending is a no-op.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock is right for the moments passed to the log, but it can jump when the user or the network sets the time, and a difference taken across such a jump could be negative or absurdly large. Elapsed time since boot only moves forward. The two never mix, because the record uses only its own clock.

An alternative would be to derive the watch time from the player's position. I decide against it: a seek moves the position without any watching, a loop sets it back, and a reused player reports on another post. Another option is a single running total in a plain field, but that can neither count the views above a minimum nor hand out single lengths. Keeping the length of each finished view in a small list costs one number per view, and the other figures follow from it.

Reporting needs a way to avoid sending the same view twice. I let the caller take the finished lengths, oldest first, and the item forgets them in the same step. A view still open stays untouched and is handed out whole once it ends. The count, total and longest figures cover what the item still holds plus the open view, so they drop after such a collection; the comments on those methods have to say so. The returned list is a copy, so a caller may alter it freely.

The bookkeeping goes into a small nested class that receives the time as an argument and touches neither the player nor the Android clock. The item's methods then carry one call each, and the arithmetic can be tested on a plain JVM with invented times. Everything probably runs on the main thread, as these are view callbacks, so I add no locking. The record belongs to the item and not to the post: the upload page, for one, wraps each post in a new VeeuVideoItem, and such an item starts with an empty record.

Existing callers should notice nothing. The full-screen list calls pauseVideo and resumeVideo and the immersive holder calls setActive, and all of them reach the player under the same conditions as before. One limit remains: if the user pauses through the player's own controls, the item is probably not told, so that time counts. The opening comment does have to change, because it says these four methods act only when the tag matches, which will hold for the player but no longer for the record.

Tests on the record should pin down the 5000 example, a second pause and a second end that add nothing, a resume without an open view, and a begin that closes the view before it. They should also check that a view of exactly the minimum counts, that an open view shows up in total, longest and count, and that collecting twice yields an empty second list while the open view survives. On the item itself, the two cases worth a test are deActivate with a foreign tag, which must close the view without touching the player, and setVideoPlayer with the same instance, which must leave the view open.

@@ -1,15 +1,21 @@
 /*
  * Wraps one VeeuPostBean as a feed list entry and connects it to the VideoPlayer handed in through
- * setVideoPlayer. setActive, pauseVideo, resumeVideo and deActivate act only when that player's
- * tag equals this item's post bean. That check stops them from touching a reused player that now
+ * setVideoPlayer. setActive, pauseVideo, resumeVideo and deActivate touch that player only when
+ * its tag equals this item's post bean. That check keeps them away from a reused player that now
  * shows another post. Callers keep state the list needs across rebinding in plain fields: focus,
  * saved position, adapter position and page context. Video sources come from the bean's video
  * list, or from one source built from the bean's own URL, duration and ratio when that list is
  * empty.
+ *
+ * The item also records how long its post is viewed. A view opens when setActive starts playback,
+ * stands still between pauseVideo and resumeVideo, and ends with deActivate or when the item is
+ * given another player. Apart from its start, this record follows the calls the list makes, even
+ * when the player check fails and the player itself is left alone.
  */
 package com.daltedex.veeu.feeds.view.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.media.IVideoInfo;
@@ -61,6 +67,10 @@
     private int source = -1;
     private String page;
     private VeeuConstant.Refer refer;
+    /**
+     * Always fed with SystemClock.elapsedRealtime(), because the wall clock may jump during a view.
+     */
+    private final ViewingRecord viewing = new ViewingRecord();
 
     public VeeuVideoItem(VeeuPostBean postBean) {
         this.postBean = postBean;
@@ -220,6 +230,9 @@
         if (mVideoPlayer != null && !mVideoPlayer.isActiveState() && postBean.equals(mVideoPlayer.getTag())) {
             setFocus(true);
             mVideoPlayer.playIfIdle();
+            // Inside the check, so a view opens only when playback was asked for. A view left open
+            // by an earlier playback is ended first.
+            viewing.begin(SystemClock.elapsedRealtime());
             // Needs pageType to be set first, because toString() is called on it.
             MonitorAssist.logAutoPlay(mVideoPlayer.getVideoId(), pageType.toString(), getAdapterPos(), postBean.getRec_reason(),
                     System.currentTimeMillis());
@@ -227,6 +240,9 @@
     }
 
     public void pauseVideo() {
+        // Before the check: a player that has already finished must not let the view run on while
+        // the list is in the background.
+        viewing.pause(SystemClock.elapsedRealtime());
         if (mVideoPlayer != null && mVideoPlayer.isActiveState() && postBean.equals(mVideoPlayer.getTag())) {
             mVideoPlayer.handleEnterBackground();
         }
@@ -239,6 +255,8 @@
     }
 
     public void resumeVideo() {
+        // Before the check, to match pauseVideo. Does nothing unless a view is open and paused.
+        viewing.resume(SystemClock.elapsedRealtime());
         if (mVideoPlayer != null && mVideoPlayer.isActiveState() && postBean.equals(mVideoPlayer.getTag())) {
             mVideoPlayer.resumeFromBackground();
         }
@@ -246,6 +264,10 @@
 
     @Override
     public void deActivate() {
+        // The view is over even when the player has stopped by itself or was taken by another
+        // post, so it ends before the check. Does nothing when no view is open.
+        viewing.end(SystemClock.elapsedRealtime());
+
         if (mVideoPlayer != null && mVideoPlayer.isActiveState() && postBean.equals(mVideoPlayer.getTag())) {
             setFocus(false);
 
@@ -263,6 +285,54 @@
         }
     }
 
+    /**
+     * True from the setActive call that starts playback until that view ends. A paused view still
+     * counts as open.
+     */
+    public boolean isBeingViewed() {
+        return viewing.isOpen();
+    }
+
+    /**
+     * Milliseconds this item has been viewed, without the time between pauseVideo and resumeVideo.
+     * Covers the open view and all finished views not yet handed out by takeFinishedViews.
+     */
+    public long getViewedMillis() {
+        return viewing.total(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds of the longest single view, or 0 when there is none. Covers the same views as
+     * getViewedMillis.
+     */
+    public long getLongestViewMillis() {
+        return viewing.longest(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of views, however short. Covers the same views as getViewedMillis.
+     */
+    public int getViewCount() {
+        return viewing.count();
+    }
+
+    /**
+     * Number of views that lasted minMillis or longer. Tells real views from posts that only
+     * started playing while the list scrolled past them. The open view counts as soon as it is
+     * long enough.
+     */
+    public int countViewsOfAtLeast(long minMillis) {
+        return viewing.countAtLeast(minMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Hands out the lengths of the finished views in milliseconds, oldest first, and forgets them,
+     * so that each view is reported once. An open view is left out and follows after it has ended.
+     */
+    public List<Long> takeFinishedViews() {
+        return viewing.takeFinished();
+    }
+
     public boolean hasFocus() {
         return hasFocus;
     }
@@ -273,6 +343,11 @@
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
+        // With another player, or none, the playback behind an open view is out of reach. Getting
+        // the same player again is only a rebind and must not split the view.
+        if (videoPlayer != mVideoPlayer) {
+            viewing.end(SystemClock.elapsedRealtime());
+        }
         this.mVideoPlayer = videoPlayer;
         return;
     }
@@ -396,4 +471,110 @@
         // Uses the same doc id that equals compares.
         return postBean.getDoc_id();
     }
+
+    /**
+     * The views of one item. A view is open from begin to end, and its time runs except between
+     * pause and resume. Every time passed in must come from the same clock, in milliseconds, and
+     * that clock must never go back.
+     */
+    static final class ViewingRecord {
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Lengths of the ended views, oldest first.
+         */
+        private final List<Long> finishedViews = new ArrayList<>();
+        private boolean open;
+        /**
+         * Time of the open view up to its last pause. Is 0 when no view is open.
+         */
+        private long openMillis;
+        /**
+         * Start of the stretch that is running now, or NOT_RUNNING while paused or closed.
+         */
+        private long runningSince = NOT_RUNNING;
+
+        void begin(long now) {
+            // A view that was never ended becomes a finished one instead of being lost.
+            end(now);
+            open = true;
+            runningSince = now;
+        }
+
+        void pause(long now) {
+            // Reads the running stretch, so it has to come before runningSince is cleared.
+            openMillis = openLength(now);
+            runningSince = NOT_RUNNING;
+        }
+
+        void resume(long now) {
+            if (open && runningSince == NOT_RUNNING) {
+                runningSince = now;
+            }
+        }
+
+        void end(long now) {
+            if (!open) {
+                return;
+            }
+            finishedViews.add(openLength(now));
+            open = false;
+            openMillis = 0;
+            runningSince = NOT_RUNNING;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        int count() {
+            return finishedViews.size() + (open ? 1 : 0);
+        }
+
+        int countAtLeast(long minMillis, long now) {
+            int count = 0;
+            for (long length : finishedViews) {
+                if (length >= minMillis) {
+                    count++;
+                }
+            }
+            if (open && openLength(now) >= minMillis) {
+                count++;
+            }
+            return count;
+        }
+
+        long total(long now) {
+            long total = openLength(now);
+            for (long length : finishedViews) {
+                total += length;
+            }
+            return total;
+        }
+
+        long longest(long now) {
+            long longest = openLength(now);
+            for (long length : finishedViews) {
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
+
+        List<Long> takeFinished() {
+            // A copy, so the caller's list is not touched by later views.
+            List<Long> taken = new ArrayList<>(finishedViews);
+            finishedViews.clear();
+            return taken;
+        }
+
+        /**
+         * Length of the open view so far, or 0 when no view is open.
+         */
+        private long openLength(long now) {
+            if (runningSince == NOT_RUNNING) {
+                return openMillis;
+            }
+            return openMillis + (now - runningSince);
+        }
+    }
 }
